The privacy policy dialog forgets who to notify once it is recreated, for example after a rotation. If the user presses the button then, nothing is told, and the policy request never goes out. A host screen should be able to receive the button press reliably, including after recreation, by implementing the dialog's listener interface. An explicitly set listener should keep working exactly as it does now.

Today the button handler in onCreateDialog calls listener.onClicked() only when the `listener` field is non-null, then dismisses. That field is filled only by setListener, which callers invoke right after newInstance and before show. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. Nothing calls setListener again, so `listener` is null. The inline comment says as much. The dialog cannot be cancelled, so the button is the user's only way out, and after a rotation that press is silently lost.

Storing the callback in the arguments is impossible because a lambda is not parcelable. Re-attaching by tag from the host would push the burden onto every caller. The usual Android answer for dialog callbacks is to look at the host: the parent fragment, if the dialog was shown from a child fragment manager, or else the activity. Both are recreated together with the dialog, so they are valid at click time. I resolve the target lazily inside the click handler through a small private resolveListener method rather than caching it in onAttach. That way I keep no extra reference to the activity, and I need no new import or lifecycle override. The explicit `listener` takes precedence, then getParentFragment(), then getActivity(), each checked with instanceof.

Callers keep working unchanged. The main activity passes a lambda through setListener, and on a first show that lambda is still the one invoked, because it wins over any host. Only the recreated case changes, and only when a host implements PrivacyPolicyListener. If no host implements it, the behaviour matches today's: no notification, then dismiss. The public API, the argument key and the interface stay as they are. The comment on the field and the comment in the click handler both describe the null case, so both need rewording to mention the fallback.

As an example, take a first show where setListener received a lambda. Under the present lines the lambda runs and the dialog dismisses, and under the new lines the same happens. Now take a rotation followed by a press, in an activity that implements PrivacyPolicyListener. Under the present lines `listener` is null, so onClicked is never called and the dialog just closes. Under the new lines resolveListener returns the activity, its onClicked runs, and then the dialog dismisses. In the same situation with an activity that does not implement the interface, both versions simply dismiss.

A test should show the dialog from an activity implementing the interface, recreate it, press `button3`, and assert that the activity's onClicked was called exactly once. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one fires. A third should confirm the dialog still dismisses when no target exists.

@@ -27,7 +27,8 @@
      */
     private static String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
     /**
-     * Set only through setListener after creation; it is not kept in the arguments.
+     * Set only through setListener after creation; it is not kept in the arguments. When it is
+     * null, a parent fragment or activity that implements PrivacyPolicyListener is notified instead.
      */
     private PrivacyPolicyListener listener;
 
@@ -66,14 +67,33 @@
         alertDialog.setView(dialogView);
 
         dialogView.findViewById(R.id.button3).setOnClickListener(v -> {
-            // After recreation the listener is not restored and is null.
-            if (listener != null) {
-                listener.onClicked();
+            // After recreation the listener set through setListener is lost, so the hosting
+            // parent fragment or activity is asked instead when it implements the interface.
+            PrivacyPolicyListener target = resolveListener();
+            if (target != null) {
+                target.onClicked();
             }
             dismiss();
         });
 
         return alertDialog.create();
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * when it implements PrivacyPolicyListener, or null when none of them does.
+     */
+    private PrivacyPolicyListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) getActivity();
+        }
+        return null;
     }
 
     @Override
